The square marker is drawn by painting into an offscreen SWT image, reading the pixels back, and treating whatever pixel value sits at the top-left corner as transparent. This breaks as soon as the square reaches that corner. With a size ratio of 1 or more, part of the mark is keyed out and disappears. It also makes the result depend on the display's pixel format. The mark should be built straight as image data with a dedicated transparent entry, so every supported ratio gives a visible, correctly bordered square. Ratios above 1 should be clipped to the box.

Today createImageData allocates an Image of the requested size and opens a GC on it. It fills the whole image with the key colour TRANSPARENT and fills r with BODY. It then draws a one-pixel BORDER outline with drawRectangle(r.x, r.y, r.width - 1, r.height - 1), copies the result out with getImageData, and sets data.transparentPixel to data.getPixel(0, 0). The comments already admit the weak spot: background pixels are only dropped "as long as r does not reach (0,0)".

That condition is not enforced anywhere. The ratio is a static value that any code in its package can change through setSizeRatio, and nothing stops it from being 1 or larger. Take a 40 by 40 box and a ratio of 1.0. If Rectangles.createScaled returns the bounds unchanged, as a scale of 1 probably does, r is (0, 0, 40, 40). The fill covers the whole image, and drawRectangle then puts a border pixel at (0, 0). The corner value read back is therefore the border's pixel, so the whole outline becomes transparent and only the green body is drawn. With a ratio above 1 the same happens, and the GC silently clips r to the image.

There is a second, quieter dependency. The transparent pixel is a raw device pixel value taken from an image whose depth and palette follow the display. On deep displays the three greens map to three distinct values. On a display with a reduced palette, the key colour and the body colour could probably land on the same entry, and the mark would vanish. The painter also needs a live Image and GC for what is really just three colours on a grid.

I want to drop the round trip through the display entirely and build the ImageData myself with an indexed palette. Index 0 holds the key colour, index 1 the body, index 2 the border, and transparentPixel is set to index 0 directly rather than read from any pixel. Transparency then no longer depends on where the square lies or on how the display encodes colours. The key colour's value becomes irrelevant to matching, and it only matters as the colour shown where transparency is ignored.

The obvious smaller alternative is to keep the GC path and compute the transparent pixel from the palette of the returned data instead of from (0, 0). That would handle the corner case for direct palettes. But it still inherits whatever quantisation the display applies, so a collision between key and body colours would remain possible. It also keeps the Image and GC allocation with its dispose dance in the finally block. Writing indices straight into an 8-bit ImageData is simple, deterministic and independent of the device, so I prefer it.

The palette entries still come from TRANSPARENT.get(), BODY.get() and BORDER.get(), now through getRGB(). The colours therefore stay defined in exactly one place each. These get() calls are the same ones the present code already makes, so the requirements on obtaining the colours are unchanged. The order in the RGB array must match the index constants, and a comment next to both ties them together.

A freshly allocated ImageData is zero-filled, so every pixel starts at index 0. That is the transparent index, and no explicit background pass is needed. The body and the border are written with a small static fill helper that sets a rectangle of pixels to one index. The border is four one-pixel strips along the outermost rows and columns of r: the top row, the bottom row r.y + r.height - 1, the left column and the right column r.x + r.width - 1. This matches the pixels that drawRectangle(r.x, r.y, r.width - 1, r.height - 1) covers today. With r.width 20 the border still lies exactly on the 20 filled columns, as the existing comment says.

Since I no longer have a GC to clip for me, r has to be clipped before any setPixel call, or a ratio above 1 would index outside the image. I intersect the scaled rectangle with the image bounds, which I keep in a local so the same Rectangle feeds both createScaled and intersection. SWT's intersection yields an empty rectangle when the two do not overlap. I then check isEmpty and return the all-transparent data in that case.

This also covers a ratio of 0 or a box so small that the scaled width rounds to nothing. At present that case ends in drawRectangle being asked for a width of minus one, and I would rather not depend on what that draws. After the intersection, r is always inside the image, so the helper needs no bounds checks of its own.

For an ordinary case the picture does not change. Say the box is 40 by 40 with the default 0.45, and createScaled yields (11, 11, 18, 18). Both versions give columns and rows 11 and 28 in the border colour, 12 through 27 in the body colour, and everything else transparent. For the 1.0 case above, the new code gives index 2 along the outer ring and index 1 inside, and the corner pixel is part of the visible border instead of defining what is invisible.

AbstractPainter still receives an ImageData from createImageData, and it probably builds an Image from it and caches it per box size as before. SimpleMarkerPainter keeps constructing the painter with new SquarePainter(), and neither the constructor nor the static ratio accessors change shape. The one thing callers notice is that ratios of 1 and above now produce a complete bordered square clipped to the box instead of a partly keyed-out one.

The imports follow the change. GC, Image, SWT and Swts are no longer used, while PaletteData and RGB are needed. The file header comment, which speaks of a key-coloured background marked transparent, has to describe the indexed palette instead. The javadoc of createImageData should describe clipping to the image rather than a key colour covering the whole image. The comment in setSizeRatio about cached images keeping the old ratio stays true, and I add a line to its javadoc saying that values above 1 are clipped.

Nothing is left to dispose, so the try and finally disappear with the Image and GC. The method becomes straight-line code that returns the data, with an early return for an empty r.

A test should build the painter's data for a fixed size and check exact pixels. With the default ratio it should check that the centre is the body index and that r's corners are the border index. The image corner should be index 0, and transparentPixel should equal 0. It should also check that the palette RGBs at 1 and 2 equal the body and border colours. With a ratio of 1.0 it should assert that (0, 0) is the border index and therefore visible. With a ratio of 2.0 it should assert that no exception is thrown and the result matches the 1.0 case. With a ratio of 0 it should assert that every pixel is index 0.

@@ -1,20 +1,18 @@
 /*
- * Produces a green filled rectangle with a darker one-pixel border, scaled from the image bounds,
- * on a key-colored background marked transparent, for AbstractPainter to cache per box size and
- * draw.
+ * Produces a green filled rectangle with a darker one-pixel border, scaled from the image bounds
+ * and clipped to them, as indexed image data whose palette index 0 is transparent, for
+ * AbstractPainter to cache per box size and draw.
  */
 package org.cynovik.yukinoshita.view.jface.board.mp;
 
 import org.eclipse.jface.util.Geometry;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.cynovik.jface.ColorResource;
 import org.cynovik.swt.Rectangles;
-import org.cynovik.swt.Swts;
 
 /**
  * 四角形のマークを描画するクラス。
@@ -38,6 +36,17 @@
     private static final ColorResource BORDER =
             new ColorResource(0, 0x66, 0);
 
+    // The palette in createImageData lists the colors in this index order.
+
+    /** 透明色のパレット番号 */
+    private static final int TRANSPARENT_INDEX = 0;
+
+    /** 塗りつぶす色のパレット番号 */
+    private static final int BODY_INDEX = 1;
+
+    /** 境界線の色のパレット番号 */
+    private static final int BORDER_INDEX = 2;
+
 
     // ===============================================
     // メソッド
@@ -45,6 +54,7 @@
 
     /**
      * 塗りつぶし範囲の大きさの割合を設定します。
+     * 1 を超える割合は画像の範囲で切り詰められます。
      *
      * @param sizeRatio_s_ 割合を指定します。
      */
@@ -70,52 +80,72 @@
     }
 
     /**
-     * Builds the mark at the size stored by AbstractPainter.paint: key color over the whole image,
-     * then the fill and the border inside r.
+     * Builds the mark at the size stored by AbstractPainter.paint as indexed pixels: the
+     * transparent index over the whole image, then the fill and the border inside r, which is
+     * clipped to the image first.
      */
     @Override
     protected ImageData createImageData() {
-        Image img = null;
-        GC gc = null;
-        try {
-            final Point size = getSize();
-            img = new Image(null, size.x, size.y);
-            gc = new GC(img);
+        final Point size = getSize();
+        final PaletteData palette =
+                new PaletteData(
+                        new RGB[] {
+                            TRANSPARENT.get().getRGB(),
+                            BODY.get().getRGB(),
+                            BORDER.get().getRGB(),
+                        });
+        // 背景
+        // A new ImageData is zero-filled, so every pixel starts at the transparent index; the
+        // transparent pixel no longer depends on where r lies.
+        final ImageData data = new ImageData(size.x, size.y, 8, palette);
+        data.transparentPixel = TRANSPARENT_INDEX;
 
-            // r comes from the image bounds through Rectangles.createScaled with the ratio, 0.45
-            // by default.
-            final Rectangle r =
-                    Rectangles.createScaled(
-                            Geometry.createRectangle(new Point(0, 0), size),
-                            sizeRatio_s_);
+        // r comes from the image bounds through Rectangles.createScaled with the ratio, 0.45
+        // by default, and is clipped to the bounds so a ratio above 1 stays inside the image.
+        final Rectangle bounds = Geometry.createRectangle(new Point(0, 0), size);
+        final Rectangle r =
+                Rectangles.createScaled(bounds, sizeRatio_s_).intersection(bounds);
+        if (r.isEmpty()) {
+            return data;
+        }
 
-            // 背景
-            gc.setBackground(TRANSPARENT.get());
-            // The key color must cover the corner, because the transparent pixel is read from
-            // (0,0) below.
-            gc.fillRectangle(img.getBounds());
+        // 塗りつぶし
+        fill(data, r.x, r.y, r.width, r.height, BODY_INDEX);
 
-            // 塗りつぶし
-            gc.setBackground(BODY.get());
-            gc.fillRectangle(r);
+        // 枠線
+        // The border lies on the outermost rows and columns of r; with r.width 20 it covers
+        // exactly the 20 filled columns.
+        fill(data, r.x, r.y, r.width, 1, BORDER_INDEX);
+        fill(data, r.x, r.y + r.height - 1, r.width, 1, BORDER_INDEX);
+        fill(data, r.x, r.y, 1, r.height, BORDER_INDEX);
+        fill(data, r.x + r.width - 1, r.y, 1, r.height, BORDER_INDEX);
+        return data;
+    }
 
-            // 枠線
-            gc.setLineWidth(1);
-            gc.setLineStyle(SWT.LINE_SOLID);
-            gc.setForeground(BORDER.get());
-            // One is subtracted since drawRectangle spans width plus one pixels; with r.width 20
-            // the border covers exactly the 20 filled columns.
-            gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 
-            final ImageData data = img.getImageData();
-            // Background pixels match the corner value and so are not drawn, as long as r does not
-            // reach (0,0).
-            data.transparentPixel = data.getPixel(0, 0);
-            return data;
-        } finally {
-            // Both are disposed on every path, even when drawing throws, the GC first.
-            Swts.disposeQuietly(gc);
-            Swts.disposeQuietly(img);
+    /**
+     * 指定範囲の画素をパレット番号で塗りつぶします。
+     * 範囲は画像の内側にあるものとします。
+     *
+     * @param data 描画先を指定します。
+     * @param x 左端を指定します。
+     * @param y 上端を指定します。
+     * @param width 幅を指定します。
+     * @param height 高さを指定します。
+     * @param index パレット番号を指定します。
+     */
+    private static void fill(
+            final ImageData data,
+            final int x,
+            final int y,
+            final int width,
+            final int height,
+            final int index)
+    {
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                data.setPixel(i, j, index);
+            }
         }
     }
 
